The shake detector judges every kept sensor sample on its own. One jolt above the speed threshold makes isShaking() report true for that sample, and the next calmer sample turns it back to false. Real shaking, which dips in speed whenever the hand reverses direction, flickers between the two states. The listener is told about every sample whether or not anything changed, and there is no way to attach a listener at all. Shaking should become a steady state: it starts only after several fast samples in quick succession and ends only after a short quiet period. A listener can be registered and hears only real changes.

Today onSensorChanged drops samples that come less than 70 ms after the last kept one. For each kept sample it takes the Euclidean length of the change in x, y and z since the previous kept sample, divides by the interval and multiplies by 10000 to get a speed. It then sets shaking to false and back to true only if that speed reaches threshold, which is 1000. So the state is a pure function of the latest sample pair, with no memory of what came before.

That is the root of the flicker. With samples exactly 70 ms apart, a delta length of 10 gives 10 / 70 * 10000 ≈ 1428.6, which counts as shaking. If the next delta has length 3, the speed is about 428.6 and shaking goes false again. A single bump of the device reports shaking for one sample. A genuine back-and-forth shake has slow points at each reversal and toggles. The liveness services poll isShaking() and probably use it to reject frames. For them a one-sample spike and a one-sample gap are both noise.

The listener side has two gaps. The comment already admits that onShakeChanged is called after every kept sample even when the state is unchanged, so the name promises more than it delivers. The listener field has no setter, so the ShakeListener interface cannot be used from outside. Both belong to the same job: turning raw samples into a state that consumers can trust and subscribe to.

I want two rules. Shaking starts once SHAKE_COUNT_TO_START, set to 3, fast samples arrive with no more than QUIET_MILLIS_TO_STOP, set to 500 ms, between consecutive fast ones. Once started, shaking ends only when a slow sample arrives at least 500 ms after the last fast sample. This needs two new fields, shakeCount and lastShakeTimeMillis. A fast sample first resets the count if the previous fast sample is more than 500 ms old. It then increments the count, stamps the time and sets shaking to true once the count reaches 3. A slow sample clears shaking and the count only when shaking is on and the quiet period has elapsed. While not shaking, a slow sample leaves the count alone, and the time check on the next fast sample makes a stale count expire naturally.

I considered requiring strictly consecutive fast samples. That is simpler, but it reintroduces the reversal problem: a shake whose speed dips for one sample at each turn would never reach three in a row. I also considered a fixed sliding window of sample speeds, such as averaging the last N. That blurs the threshold and needs a buffer. It also still gives a symmetric on/off with no hysteresis. The count-plus-quiet-period rule keeps the existing threshold meaning intact and only adds memory around it.

For the listener, I record wasShaking before the update and call onShakeChanged only when the state differs. I also add setShakeListener so it can be registered. The existing comment about calling after every sample becomes false, so I replace it. The class header also says each sample's result goes to the listener, so it has to be rewritten to describe the start and stop rules and change-only notification.

Worked through, three fast samples at 0, 70 and 140 ms, each with delta length 10, give count 1, 2 and 3. Shaking turns true at 140 ms, and the listener fires once with true. Under the present lines the state would already have been true at 0 ms and would have been reported three times. If slow samples then follow every 70 ms, shaking stays true through 630 ms and flips false at 700 ms, the first slow sample at least 500 ms after 140. The listener fires once with false. A lone jolt followed by calm gives count 1 and no state change at all, where today it produces a true followed by a false.

Edge cases: lastShakeTimeMillis starts at 0, so the first fast sample always sees a huge gap and starts the count at 1, which is what I want. The first kept sample still compares against zeroed lastX, lastY and lastZ over an interval spanning the epoch, so its speed is near zero and counts as slow. A long sensor pause while shaking leaves the state true until the next sample arrives, exactly as today. If that next sample is slow it ends shaking immediately, because the quiet period has long passed. If it is fast, the count restarts at 1 but shaking stays on. shakeCount cannot realistically overflow at one increment per 70 ms.

Callers keep the same calls, isShaking() and onSensorChanged(event), and both still compile. The visible difference is intended: isShaking() no longer reports single spikes and stays true for up to about half a second after shaking stops. Tests should feed synthetic events with controlled timing and pin down several behaviours. Two fast samples leave shaking false and the third turns it true. A 600 ms gap between fast samples resets the count. Slow samples inside 500 ms keep the state, and the first one past it clears it. A registered listener hears exactly one true and one false across a full shake.

@@ -1,7 +1,8 @@
 /*
  * Flags device shaking from sensor readings. Samples arriving less than 70 ms apart are dropped.
- * Each kept sample compares its change since the previous kept sample against a speed threshold
- * and reports the result to an optional listener.
+ * Each kept sample compares its change since the previous kept sample against a speed threshold.
+ * Shaking starts once enough fast samples arrive close together and ends only after a quiet period,
+ * and an optional listener is told only when that state changes.
  */
 package com.alibaba.security.biometrics.build;
 
@@ -16,11 +17,19 @@
     private Context context;
     // 判定为晃动的速度阈值
     private int threshold = 1000;
+    // 进入晃动状态所需的快速采样次数
+    private static final int SHAKE_COUNT_TO_START = 3;
+    // 最后一次快速采样后保持静止多久才结束晃动状态
+    private static final long QUIET_MILLIS_TO_STOP = 500;
     private long lastTimeMillis;
     private boolean shaking;
     private float lastX;
     private float lastY;
     private float lastZ;
+    // 当前计数窗口内的快速采样次数
+    private int shakeCount;
+    // 最后一次快速采样的时间
+    private long lastShakeTimeMillis;
     private ShakeListener listener;
 
     public interface ShakeListener {
@@ -33,6 +42,10 @@
 
     public boolean isShaking() {
         return shaking;
+    }
+
+    public void setShakeListener(ShakeListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -61,12 +74,23 @@
         double sqrt = Math.sqrt((differenceX * differenceX + differenceY * differenceY + differenceZ * differenceZ));
         // currentTimeMillis - lastTimeMillis相差的毫秒值
         double speed = sqrt / timeInterval * 10000;
-        shaking = false;
+        boolean wasShaking = shaking;
         if (speed >= threshold) {
-            shaking = true;
+            // 距上次快速采样过久则重新计数
+            if (currentTimeMillis - lastShakeTimeMillis > QUIET_MILLIS_TO_STOP) {
+                shakeCount = 0;
+            }
+            shakeCount++;
+            lastShakeTimeMillis = currentTimeMillis;
+            if (shakeCount >= SHAKE_COUNT_TO_START) {
+                shaking = true;
+            }
+        } else if (shaking && currentTimeMillis - lastShakeTimeMillis >= QUIET_MILLIS_TO_STOP) {
+            shaking = false;
+            shakeCount = 0;
         }
-        // The listener is called after every kept sample, even when the state has not changed.
-        if (listener != null) {
+        // Only a change of state is reported to the listener.
+        if (listener != null && shaking != wasShaking) {
             listener.onShakeChanged(shaking);
         }
     }
